The offline dialog gets its two exits in each other's way. If Wi-Fi or mobile data comes back while the user is still answering the location question, the screen closes underneath it, although the user has just asked for the task plan. The screen should wait for the answer: granting opens the task plan, and refusing closes the screen if a connection is there by then. Refusing currently passes in silence; it should show the existing location message. A device without mobile data, or without Wi-Fi, should also notice its connection and close.

I start from the two ways this screen can end without the cancel button. One is the network: receiver1 reads the Wi-Fi and mobile states and, when either is CONNECTED and the dialog exists, dismisses the dialog and finishes. The other is the location request: the submit button starts it with code 100, and onSucceed opens MyTaskPlanActivity and closes the screen. Neither path knows about the other, and that is the root of the trouble.

The collision is easy to construct from the code. The user taps submit and the permission prompt comes up. While they read it, the phone rejoins Wi-Fi and a broadcast arrives. The receiver checks only the two states and the dialog, so it finishes the activity at once. The listener belongs to that finished activity, so a later grant probably still starts MyTaskPlanActivity from a screen that is already gone, and a refusal has no screen left to return to.

The user's tap on submit is the more deliberate signal, so I want it to take precedence while it is undecided. The receiver's job is to spare people a dialog they no longer need; it should not cancel something they are in the middle of. So I need one piece of state, locationRequestOpen, which is set when the request starts and which the closing check respects.

The flag has to be set before start() is called, not after. On a platform version where the permission is already granted at install time, the library may well call the listener back directly from start(). Setting the flag afterwards would then mark a request as open that has already been answered, and after a synchronous refusal the screen would ignore every later connection.

Holding the close back creates an obligation: once the answer is in, something has to look at the network again, because the broadcast that reported the connection has been and gone. I could remember in the receiver that a connection was seen and act on that memory later. I prefer to ask ConnectivityManager again, since the link may have dropped while the prompt was open, and closing on a stale memory would take the offline dialog away from someone who is still offline.

That means the network check can no longer live inside onReceive. I move it to closeIfConnected, which the receiver calls for each broadcast and which a refusal calls too. It keeps the existing rule that the dialog must exist first, adds the open request as a reason to hold, and keeps the same catch with printStackTrace, so an unexpected failure there still leaves the dialog up as it does now.

While moving it I have to deal with a gap that would undermine the new recheck as well. The present code calls getState() straight on the result of getNetworkInfo for both types before comparing anything, and its own comment admits that the result is null for a type the device lacks. Take a tablet with Wi-Fi CONNECTED and no mobile radio: the Wi-Fi state is read correctly, then the mobile lookup throws, the catch prints it, and the dialog stays although the tablet is online. Under the new lines isTypeConnected returns true for Wi-Fi and the screen closes without the mobile type being asked about.

The reverse case, a device with mobile data but no Wi-Fi, works the same way: the Wi-Fi lookup gives null, isTypeConnected answers false for it, and the mobile lookup decides. If both are absent or disconnected, the answer is false and the dialog stays. I do not widen the rule to other network types such as Ethernet; the dialog has only ever reacted to these two, and nothing here calls for more.

Now the refusal. onFailed shows its message only for request code 200, while the only request this listener is handed to uses 100. So a user who refuses today gets no message from onFailed: with requestCode 100, the comparison with 200 is false and nothing happens. The number 100 is also written out separately at the request and in onSucceed. One constant, LOCATION_REQUEST, shared by the request and both callbacks keeps them from drifting apart again.

There is a second way to be refused: onSucceed fires but hasPermission says the permission is not really there, and the else branch shows the same text. Both refusals need the same three steps, namely closing the open request, showing the message and looking at the network again, so they go through one method, onLocationRefused. The text stays exactly as it is. If the connection is back, the message is shown first and the screen then closes; that is slightly redundant for the user, but it keeps the message unconditional in the else branch, as it is now.

A grant is simpler. It opens MyTaskPlanActivity and leaves, whether or not a connection has come back meanwhile, because that is what the user asked for. I do not clear the flag there, since the screen is finishing and any later broadcast has nothing useful left to do. Dismissing and finishing now happen in one place, closeScreen, for the receiver, the cancel button and the grant. For the grant this means the dialog goes before finish() rather than after it, which is the order the other two already use, and its window still does not outlive the activity.

I considered disabling the submit button while the question is open and decided against it. If the permission library ever loses a request without calling back, which still has to be checked, a disabled button would leave the user with only cancel. With the button alive, a second tap simply asks again. In that lost case the screen would no longer close by itself on a reconnect, but both buttons keep working, so nobody is trapped.

For callers nothing changes in how the screen is started: HomePage2Activity and OfflinePlanJobsTest launch it by class with no extras, and it still needs none. Outside a location request, a connected broadcast closes it just as before. I also bring the class comment and the note beside setCancelable up to date, since both describe a network connection as closing the screen in every case.

A test should pin down the interplay. With a request open, a broadcast with Wi-Fi CONNECTED must leave the activity unfinished; calling onFailed with 100 must then show the message and finish it, while the same call with both types disconnected must show the message and keep the dialog. A grant during a restored connection must start MyTaskPlanActivity. Finally, a null mobile NetworkInfo with Wi-Fi CONNECTED and no open request must finish the screen, which is the case that currently ends in the catch.

@@ -2,9 +2,10 @@
  * Shows a dialog that the user cannot dismiss by back key or outside touch, and closes it with the
  * activity as soon as Wi-Fi or mobile data reports CONNECTED. onCreate registers receiver1 for
  * Wi-Fi and connectivity broadcasts before building and showing the dialog, and onDestroy
- * unregisters it. The submit button requests the location permission with request code 100. On
- * success, listener opens MyTaskPlanActivity and closes this screen. The cancel button only
- * dismisses and finishes.
+ * unregisters it. The submit button requests the location permission with LOCATION_REQUEST. While
+ * that request is unanswered, a connecting network does not close the screen. On success, listener
+ * opens MyTaskPlanActivity and closes this screen. On refusal it shows a message and closes the
+ * screen only if a network is connected by then. The cancel button only dismisses and finishes.
  */
 package com.sellevik.commercialtravellerhelp.activity.main;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -38,6 +40,14 @@
 	 * showOutLineDiaLog.
 	 */
 	private Dialog dialog;
+	/** Request code of the location permission, checked again in the callbacks of listener. */
+	private static final int LOCATION_REQUEST = 100;
+	/**
+	 * True from the tap on the submit button until the location permission is refused. After a
+	 * grant it stays set, because the screen is closing anyway.
+	 */
+	private boolean locationRequestOpen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,24 +72,49 @@
 	private BroadcastReceiver receiver1 = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			try {
-				ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				// getNetworkInfo returns null for a network type the device lacks; the resulting
-				// exception falls into the catch below and the dialog stays up.
-				State wifi = cwjManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-				State mobile = cwjManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-				if (mobile == State.CONNECTED || wifi == State.CONNECTED) {
-					// The dialog must exist before a connected state can close the screen.
-					if (dialog != null) {
-						dialog.dismiss();
-						finish();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeIfConnected();
 		}
 	};
+
+	/**
+	 * Closes the screen if Wi-Fi or mobile data is connected right now. Does nothing while the
+	 * location request is unanswered; onLocationRefused calls this again afterwards.
+	 */
+	private void closeIfConnected() {
+		// The dialog must exist before a connected state can close the screen.
+		if (dialog == null || locationRequestOpen)
+			return;
+		try {
+			ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (isTypeConnected(cwjManager, ConnectivityManager.TYPE_WIFI)
+					|| isTypeConnected(cwjManager, ConnectivityManager.TYPE_MOBILE)) {
+				closeScreen();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isTypeConnected(ConnectivityManager manager, int networkType) {
+		// getNetworkInfo returns null for a network type the device lacks; such a type counts as
+		// not connected, so that the other one can still decide.
+		NetworkInfo info = manager.getNetworkInfo(networkType);
+		return info != null && info.getState() == State.CONNECTED;
+	}
+
+	private void closeScreen() {
+		// The dialog goes first, so its window does not outlive the finishing activity.
+		dialog.dismiss();
+		finish();
+	}
+
+	/** Ends the location request without the permission and catches up on a held back close. */
+	private void onLocationRefused() {
+		locationRequestOpen = false;
+		ToastHelper.show(this, "请开启定位权限");
+		// The network is read anew here, since it may have come and gone during the request.
+		closeIfConnected();
+	}
 
 	private void showOutLineDiaLog() {
 		if (dialog == null)
@@ -91,23 +126,24 @@
 		dialog.getWindow().setAttributes(p);
 		// These paddings are raw pixels, not dp.
 		dialog.getWindow().getDecorView().setPadding(15, 0, 15, 0);
-		// With cancel disabled, the only ways out are the two buttons or a network connecting.
+		// With cancel disabled, the only ways out are the two buttons or a connected network, and
+		// the network has to wait while the location request is open.
 		dialog.setCancelable(false);
 		View v = getLayoutInflater().inflate(R.layout.dia_tasknoqd, null);
 
 		v.findViewById(R.id.btn_submit).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Request code 100 is the value onSucceed checks before navigating.
-				AndPermission.with(FiveDialogActivity.this).requestCode(100).permission(Permission.LOCATION).callback(listener).start();
+				// Set before start(), because the listener may be called from within it.
+				locationRequestOpen = true;
+				AndPermission.with(FiveDialogActivity.this).requestCode(LOCATION_REQUEST).permission(Permission.LOCATION).callback(listener).start();
 			}
 		});
 		v.findViewById(R.id.btn_cancal).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				finish();
+				closeScreen();
 			}
 		});
 		dialog.setContentView(v);
@@ -125,17 +161,15 @@
 
 			if(AndPermission.hasPermission(FiveDialogActivity.this, grantPermissions))
 			{
-				// Only request code 100 leads to the task plan screen.
-				if (requestCode == 100) {
+				// Only the location request leads to the task plan screen, even if a network has
+				// connected in the meantime.
+				if (requestCode == LOCATION_REQUEST) {
 					startActivity(new Intent(FiveDialogActivity.this,MyTaskPlanActivity.class));
-					finish();
-					// The dialog is dismissed as well, so its window does not outlive the
-					// finishing activity.
-					dialog.dismiss();
+					closeScreen();
 				}
 			}
 			else{
-				ToastHelper.show(FiveDialogActivity.this, "请开启定位权限");
+				onLocationRefused();
 			}
 		}
 
@@ -143,8 +177,8 @@
 		public void onFailed(int requestCode, List<String> deniedPermissions) {
 			// 权限申请失败回调。
 
-			if (requestCode == 200) {
-				ToastHelper.show(FiveDialogActivity.this, "请开启定位权限");
+			if (requestCode == LOCATION_REQUEST) {
+				onLocationRefused();
 
 			}
 		}
